Favourites that share a name cannot be told apart in the favourites list. Two entries both called "Hütte", saved for different places, show the same text, and the question before deleting one repeats only that text, so the user has to guess which will go. When a name occurs more than once, the list and the delete question should also give the place, and the stored coordinates if name and place both match. Favourites with a unique name should look as they do now, and choosing one must still pass on its plain name. Only entries with identical name, place and coordinates may remain alike.

The list is filled with one string per stored row, and that string is whatever `label` returns: the favourite's own name if it has one, otherwise the place name. Nothing compares one row with another. Two rows with the same name therefore become two identical entries, even though each row also carries a place name and coordinates that would separate them.

The awkward part is deletion. The long tap fetches the right row by position, and `db.deleteRow(row.get_Id())` removes exactly that row, so the data side is sound. The question put to the user, however, is built from `label(row)` as well. Somebody who has two favourites called "Hütte" long-taps one of them, is asked about "Hütte", and has no means of checking that it is the one they meant. A wrong guess loses the favourite they wanted to keep.

I could append the place to every named favourite. That is simple, but it changes the look of every list, including those where the names are already clear, and it makes the entries longer for no gain. Numbering the repeats would be short, yet a number says nothing about which place is meant, and it would shift once an entry is deleted. A two-line entry would need another row layout, while the adapter works with plain strings. So I add detail only where a text is actually repeated, and take that detail from the row itself.

The detail comes in two steps. First I collect the plain labels; any label that occurs more than once gets its place name in brackets, provided there is a place name and it is not already the label. Then I look at the results of that step, and any text that is still repeated gets latitude and longitude appended. Working from the results of the first step matters: if someone has literally named a favourite "Hütte (Linz)", it can collide with a text the first step has just produced, and the second step then separates those two as well.

Take two rows, both named "Hütte", one with the place "Linz" and one with "Graz". Today the list shows "Hütte" and "Hütte", and the delete question names "Hütte" for either. With the new code the list shows "Hütte (Linz)" and "Hütte (Graz)", and the question for the second names "Hütte (Graz)". If a third row is named "Büro", its label occurs once, so neither step touches it and it stays "Büro".

Now take two rows named "Hütte", both with the place "Linz", with coordinates 48.3 and 14.29 for one and 48.4 and 14.3 for the other. The first step gives "Hütte (Linz)" twice, so the second makes them "Hütte (Linz), 48.3 / 14.29" and "Hütte (Linz), 48.4 / 14.3". An unnamed favourite for "Linz" next to one named "Linz" for the place "Traun" is milder: the first keeps "Linz", because its place equals its label, and the other becomes "Linz (Traun)". The coordinates are printed just as the getters return them. I add no rounding, since rounding could make two nearby places look alike again.

Rows that agree in name, place and coordinates remain alike even after the second step. I accept that: a tap on either hands over the same values, and it makes no difference to the user which one is deleted. A made-up suffix would suggest a distinction that does not exist.

The texts have to be available to the long tap too, so I keep them in a field beside `rows`, in the same order, and set both in `fill`. The question then takes `texts.get(position)`, which is the very string the user pressed, rather than working it out a second time. Because the texts are computed afresh on every fill, a favourite whose namesake is gone falls back to its plain name the next time the list is filled; I expect the delete handler to refill right after `deleteRow`.

The tap must not pick up the longer text. `MyApplication.setFavName` receives `label(row)` and the place goes separately through `setName`, so passing the list's text would probably put the place into a heading further on, or into whatever else reads that name. That call stays as it is, and I put a comment there, because using the new field in that spot would be an easy mistake later. Settings starts this screen with a plain intent, and nothing about that start changes.

Counting repeats with `Collections.frequency` for each entry is quadratic, which is harmless for a list somebody has saved by hand, and it reads more clearly than keeping a map of counts. A test should store two favourites with one name and different places, then check both entries, the delete question and the name handed on by a tap. A second should cover equal name and place with different coordinates, and a third should hold a unique name to its plain text. It would also be worth checking that, after one of a pair is deleted, the survivor appears without the bracketed place.

@@ -17,15 +17,20 @@
 import at.lorbenex.mobile.oehv.R;
 import at.lorbenex.mobile.oehv.persistance.Row;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the stored favourites. A tap chooses one (handed to PrognoseMenu through MyApplication's
- * fav flag, as EditFavorites does); a long tap asks whether to delete it.
+ * fav flag, as EditFavorites does); a long tap asks whether to delete it. Favourites that share a
+ * name are shown with their place, and with their coordinates if the place is the same too.
  */
 public class FavoritenList extends OehvActivity {
 
 	List<Row> rows;
+	/** The texts shown in the list, in the order of rows. */
+	List<String> texts;
 	ArrayAdapter<String> adapter;
 
 	@Override
@@ -52,6 +57,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Row row = rows.get(position);
+				// the plain name, not the list's text, which may carry the place as well
 				MyApplication.setFavName(label(row));
 				MyApplication.setName(row.getPlace_name());
 				MyApplication.setLatitude(row.getLat());
@@ -67,7 +73,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final Row row = rows.get(position);
-				new AlertDialog.Builder(FavoritenList.this).setMessage(getString(R.string.oehv_fav_delete, label(row)))
+				new AlertDialog.Builder(FavoritenList.this).setMessage(getString(R.string.oehv_fav_delete, texts.get(position)))
 						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								db.deleteRow(row.get_Id());
@@ -83,11 +89,48 @@
 		rows = db.fetchAllRows();
 		db.close();
 		adapter.clear();
-		for (Row row : rows) {
-			adapter.add(label(row));
+		texts = entryTexts(rows);
+		for (String text : texts) {
+			adapter.add(text);
 		}
 	}
 
+	/**
+	 * The text of each row for the list: its label, followed by the place if other rows have the same
+	 * label, and by the coordinates if that still does not tell them apart.
+	 */
+	private static List<String> entryTexts(List<Row> rows) {
+		List<String> labels = new ArrayList<String>();
+		for (Row row : rows) {
+			labels.add(label(row));
+		}
+		List<String> withPlace = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String text = labels.get(i);
+			String place = rows.get(i).getPlace_name();
+			boolean placeHelps = place != null && place.length() > 0 && !place.equals(text);
+			if (placeHelps && isRepeated(labels, text)) {
+				text = text + " (" + place + ")";
+			}
+			withPlace.add(text);
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			String text = withPlace.get(i);
+			if (isRepeated(withPlace, text)) {
+				text = text + ", " + row.getLat() + " / " + row.getLon();
+			}
+			result.add(text);
+		}
+		return result;
+	}
+
+	private static boolean isRepeated(List<String> list, String text) {
+		return Collections.frequency(list, text) > 1;
+	}
+
+	/** The favourite's own name, or the place name if it has none. */
 	private static String label(Row row) {
 		return row.getName() != null && row.getName().length() > 0 ? row.getName() : row.getPlace_name();
 	}
